The hot recommendation page handles the end of loading badly. If the request fails, or its result carries no job list, the spinner stays up until the ten-second timer fires and then says "服务器连接超时", even when the failure came back at once. A result without a job list even crashes the page. The timer keeps running after the jobs have loaded and after the user leaves the page, so it can still act on a closed screen. A failed load should close the spinner at once with a failure message. The timeout should count from the request and apply only while it is running.

Today the ten-second timer starts inside initProgressDialog, which onCreate calls before initView and initLogic. The request is started at the end of initLogic. The timer's TimerTask posts message 1 to the handler. The handler dismisses the dialog and shows "服务器连接超时" if the dialog is still showing. The Timer is a local inside timeOut, so nothing can cancel it afterwards.

onPostExecute has two weak paths. When result is null it simply returns, and the comment there says it leaves closing the dialog to the timeout. So a request that fails after one second keeps the spinner up for about nine more seconds and is then reported as a server timeout. That message is wrong about what happened. When result is not null but has no "jobposition" entry, jblist is null and the for-each loop throws a NullPointerException on the main thread.

There is a second problem. The success path dismisses the dialog, but it leaves the timer pending. The existing comment counts on the handler finding the dialog hidden. If the user backs out before the load finishes, the dialog is still attached to a window that is going away. When the timer fires later, the handler can still try to dismiss that dialog and toast over whatever screen is in front.

I want the timer to belong to the request. So I keep it in a field, I start it in initLogic just before new HotRecommendTask().execute(), and I drop the timeOut() call from initProgressDialog. The onCreate comment that says the ten seconds count from activity creation then becomes false, so I reword it. timeOut cancels any earlier timer before it creates a new one. A small helper cancels the timer, clears the field and calls handler.removeMessages(1). That covers the case where the TimerTask has already posted but the message is not yet handled. Every caller of the helper runs on the main thread: initLogic, onPostExecute and the new onDestroy. So the field needs no locking.

I could instead keep the timer as it is and only check isFinishing in the handler. That would still leave the failure path waiting for the timeout and reporting it wrongly, and the timer would still outlive the request. Cancelling at the two real end points, request done and page destroyed, matches what the timeout is for.

In onPostExecute I cancel the timeout first, because the request is over whatever the outcome. Then I read jblist only when result is not null. A null result and a missing job list take the same failure path. That path dismisses the dialog and shows "加载失败，请稍后重试", but only if the dialog is still showing. If the timer already fired and showed the timeout toast, the user does not get a second message. The success path is unchanged: it appends the jobs and selectList flags in the same order, notifies the adapter and dismisses the dialog. I update the comment there, which describes the timer firing later, because the timer is now cancelled before that point.

For leaving the page I add onDestroy. It cancels the timeout and dismisses the dialog if it is showing, then calls super. I declare it public, as onResume and onPause are here, so it compiles whatever visibility BaseActivity uses. Once the dialog is dismissed there, an AsyncTask that finishes late finds isShowing false on the failure path and shows no toast. On the success path it only fills the lists of a dead adapter, which is harmless.

Here are three examples. First, the request returns null after one second. Today the spinner stays until second ten, then "服务器连接超时" appears. With the new lines the spinner closes at second one with "加载失败，请稍后重试", and nothing happens at second ten. Second, the request succeeds at second two and the user stays. Today the timer still wakes at second ten and finds the dialog hidden. Now it is cancelled at second two. Third, the user presses back at second three with the request still pending. Today the dialog is left on the finishing activity and the timer can still act at second ten. Now onDestroy dismisses the dialog and cancels the timer.

Nothing visible to DirectActionActivity or CityList_Xiangban changes. They only start this activity with an intent. The preference handling, the row style toggle, the item click logic and the request URL stay as they are.

A test should pin down four things. A null result or a map without "jobposition" dismisses the dialog right away and shows the failure toast once, with no crash. A successful load leaves no pending message 1 on the handler. A result that arrives after the timeout produces no second toast. Destroying the activity before the result arrives leaves the dialog dismissed and no timeout toast afterwards.

@@ -61,6 +61,8 @@
 
 	
 private ProgressDialog pDialog;
+	/** The pending load timeout, or null when no request is waiting on it. */
+	private Timer timer;
 	
 	private List<JobPositionBean> list;
 	
@@ -68,8 +70,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favor_refer);
-		// initProgressDialog also starts the timeout timer, so the ten seconds count from activity
-		// creation, not from the start of the request.
+		// The timeout timer is started together with the request in initLogic, so the ten seconds
+		// count from the start of the request, not from activity creation.
 		initProgressDialog();
 		pDialog.show();
 		initView();
@@ -110,6 +112,7 @@
 		lv_hot_job.addFooterView(foot_list);
 		foot_list.setVisibility(View.GONE);
 		
+		timeOut();
 		new HotRecommendTask().execute();
 	}
 	
@@ -196,12 +199,21 @@
 		
 		protected void onPostExecute(Map<String,Object> result) {
 			super.onPostExecute(result);
-			// 请求失败时交给超时处理关闭进度框
-			if (result == null) {
+			// The request has finished either way, so the timeout no longer applies.
+			cancelTimeOut();
+			// Jobs are read from the "jobposition" entry of the result map.
+			List<JobPositionBean> jblist = null;
+			if (result != null) {
+				jblist = (List<JobPositionBean>) result.get("jobposition");
+			}
+			// 请求失败时立即关闭进度框并提示，不再等待超时
+			if (jblist == null) {
+				if (pDialog.isShowing()) {
+					pDialog.dismiss();
+					Toast.makeText(HotRecommendActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
-			// Jobs are read from the "jobposition" entry of the result map.
-			List<JobPositionBean> jblist = (List<JobPositionBean>) result.get("jobposition");
 			
 			for (JobPositionBean jobBeans : jblist) {
 				IsSelect isSelectData = new IsSelect();
@@ -212,8 +224,8 @@
 			
 			adapter.notifyDataSetChanged();
 			
-			// After a successful load the dialog is closed here, so when the timer fires later the
-			// handler finds it hidden and shows no timeout toast.
+			// After a successful load the dialog is closed here; the timeout was already cancelled
+			// above, so no timeout toast follows.
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
@@ -225,14 +237,14 @@
 		pDialog.setMessage("正在加载中...");
 		pDialog.setCanceledOnTouchOutside(false);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		
-		timeOut();
 	}
 	
 	private void timeOut() {
 		// A one-shot timer that runs once after 10*1000 ms, which is 10 seconds. It runs on the
-		// timer's own thread, so it only posts a message instead of touching any views.
-		Timer timer = new Timer();
+		// timer's own thread, so it only posts a message instead of touching any views. It is kept
+		// in a field so it can be cancelled once the request finishes or the page is destroyed.
+		cancelTimeOut();
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			
 			@Override
@@ -243,6 +255,18 @@
 				
 			}
 		}, 10*1000);
+	}
+	
+	/**
+	 * Stops the pending timeout and drops a timeout message that was already posted but not yet
+	 * handled. Called on the main thread only.
+	 */
+	private void cancelTimeOut() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
 	}
 	
 	/**
@@ -275,5 +299,16 @@
 		MobclickAgent.onPageEnd("OthersScreen");
 		MobclickAgent.onPause(this);
     }
+    
+    @Override
+    public void onDestroy() {
+    	// Leaving the page ends the wait: no timeout may fire afterwards and the dialog must not
+    	// stay attached to the closing window.
+    	cancelTimeOut();
+    	if (pDialog != null && pDialog.isShowing()) {
+    		pDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 	
 }
